The comment-table wrapper can change a comment's support fields by commentID, but it offers no matching way to read that row back. A screen that has just toggled a like must build its own SELECT string, with the exact table and column names, and then dig the single row out of a list. Add a simple lookup that takes a commentID and returns the stored row, or nothing when no row has that id. The existing query method must keep returning exactly what it returns today.

The class wraps one writable connection and exposes a handful of operations on tbl_themeSql. Writing is covered by add. Changing is covered by updatesupportstatus, which picks rows by commentID and writes supportStatus and supportNum. Deleting is covered by deleteOldThemeSql. Reading, though, only comes through query and queryTheCursor, and both expect the caller to supply the SQL. CommenActivity already does this: it passes a hand-built string to query and gets a list back.

The gap is the asymmetry around commentID. After a user taps like, the screen calls updatesupportstatus with a commentID. To confirm or redisplay what was stored, it has to spell out the table name and the commentID column itself, handle the parameter binding, and then take the first element of a list that may be empty. That SQL knowledge belongs inside this class, which already encodes "commentID = ?" for the update. So I want a read that mirrors the update: pass a commentID and get back a ThemeSql, or null when no row matches.

The mapping from a cursor row to a ThemeSql lives inline in the while loop in query: thirteen getColumnIndex reads, with timeNum read as a long. The new lookup needs exactly the same mapping. Copying the thirteen lines would leave two places to keep in step with the table's columns, so I move them into a private helper that builds one ThemeSql from the cursor's current row. query's loop then only adds the helper's result to the list. Its output, order and cursor handling stay as they are. The comment at the top of query, which says the SQL must return every column "read below", now points at that helper.

The lookup itself runs "SELECT * FROM tbl_themeSql WHERE commentID = ? LIMIT 1" and binds the id the same way updatesupportstatus does, as "" + commentID. SELECT * brings back the first, nulled id column too, but the helper reads by name, so the extra column does no harm. The table's column names are probably exactly the ones the helper reads, because update already writes supportStatus, supportNum and commentID by those names, and query relies on the rest. I use moveToFirst: if it is true, the helper maps the row. Otherwise the method returns null. The cursor is closed in a finally block, so it is also released when a column is missing and getColumnIndex makes a read throw.

I also considered having the new method call query with a built string and return the first list element. That works, but it allocates a list for at most one row and hides the null case inside an index check. A direct cursor read is simpler and keeps the single-row contract obvious. I rejected a variant that returns a list, because the update already treats commentID as the key callers think in terms of.

On edge cases, updatesupportstatus updates every matching row, so the table may hold more than one row per commentID. LIMIT 1 returns one of them, in whatever order SQLite yields. Because the update writes the same support values into all of them, they should probably agree on those fields. I say this in the method's comment instead of promising a particular row. A commentID with no row gives null, never an exception. Like every other method here, the lookup uses the shared connection, so it must be called before closeDB. The class header gets one sentence naming the new read.

Two examples. Say a row exists with commentID 42, supportStatus 1 and supportNum 7. Today a caller writes its own SELECT, calls query, and gets a one-element list whose item has supportNum 7. With the new lookup, passing 42 returns that ThemeSql directly, with supportStatus 1 and supportNum 7. Now say commentID 99 has no row. Today query returns an empty list and the caller must check its size. The lookup returns null.

A test should insert two ThemeSql rows with different commentIDs through add. It should check that the lookup returns the right fields for each, including timeNum as a long. It should check that an unknown id gives null. After updatesupportstatus, the lookup should show the new supportStatus and supportNum. A second test should run query on "SELECT * FROM tbl_themeSql" and confirm that it returns the same objects as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite connection from DBHelper to write, change and read rows of
  * tbl_themeSql as ThemeSql objects. add stores a batch of rows. updatesupportstatus changes the
  * support fields of rows picked by commentID, and deleteOldThemeSql removes rows picked by
- * socialID. query and queryTheCursor run caller-supplied SQL. Every method uses the connection
+ * socialID. query and queryTheCursor run caller-supplied SQL, while queryByCommentID reads back
+ * the row for one commentID without any SQL from the caller. Every method uses the connection
  * opened in the constructor, so closeDB has to come last.
  */
 package com.garvenor.tjbasepage.Main.Utils;
@@ -90,27 +91,12 @@
      * @return
      */
     public List<ThemeSql> query(String sql, String... selectionArgs){
-        // The sql must return every column read below, by those exact names; its ? marks take the selection arguments.
+        // The sql must return every column that readThemeSql reads, by those exact names; its ? marks take the selection arguments.
         ArrayList<ThemeSql> themeSqls = new ArrayList<ThemeSql>();
         Cursor c = db.rawQuery(sql, selectionArgs);
         // The cursor starts before the first row, so a result with no rows yields an empty list.
         while(c.moveToNext()){
-            ThemeSql themeSql = new ThemeSql();
-            themeSql.socialID = c.getInt(c.getColumnIndex("socialID"));
-            themeSql.themeID = c.getInt(c.getColumnIndex("themeID"));
-            themeSql.userName = c.getString(c.getColumnIndex("userName"));
-            themeSql.iconUrl = c.getString(c.getColumnIndex("iconUrl"));
-            themeSql.commentID = c.getInt(c.getColumnIndex("commentID"));
-            themeSql.commentNum = c.getInt(c.getColumnIndex("commentNum"));
-            themeSql.supportNum = c.getInt(c.getColumnIndex("supportNum"));
-            themeSql.contentImageUrl = c.getString(c.getColumnIndex("contentImageUrl"));
-            themeSql.contentText = c.getString(c.getColumnIndex("contentText"));
-            themeSql.editImageStatus = c.getInt(c.getColumnIndex("editImageStatus"));
-            // timeNum is the only column read as a long; every other number is read as an int.
-            themeSql.timeNum = c.getLong(c.getColumnIndex("timeNum"));
-            themeSql.userID = c.getInt(c.getColumnIndex("userID"));
-            themeSql.supportStatus = c.getInt(c.getColumnIndex("supportStatus"));
-            themeSqls.add(themeSql);
+            themeSqls.add(readThemeSql(c));
         }
         c.close();
         return themeSqls;
@@ -128,10 +114,50 @@
     }
 
     /**
+     * Reads back the stored row for one commentID, for example to show the supportStatus and
+     * supportNum that updatesupportstatus wrote. Several rows can share a commentID; then one of
+     * them is returned. Returns null when no row has this commentID.
+     */
+    public ThemeSql queryByCommentID(int commentID) {
+        Cursor c = db.rawQuery("SELECT * FROM tbl_themeSql WHERE commentID = ? LIMIT 1", new String[]{"" + commentID});
+        try {
+            if (c.moveToFirst()) {
+                return readThemeSql(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * After this the shared connection is closed, so any further call on this object works on a
      * closed database.
      */
     public void closeDB() {
         db.close();
     }
+
+    /**
+     * Builds one ThemeSql from the cursor's current row. The cursor must hold every column read
+     * here, by these exact names.
+     */
+    private ThemeSql readThemeSql(Cursor c) {
+        ThemeSql themeSql = new ThemeSql();
+        themeSql.socialID = c.getInt(c.getColumnIndex("socialID"));
+        themeSql.themeID = c.getInt(c.getColumnIndex("themeID"));
+        themeSql.userName = c.getString(c.getColumnIndex("userName"));
+        themeSql.iconUrl = c.getString(c.getColumnIndex("iconUrl"));
+        themeSql.commentID = c.getInt(c.getColumnIndex("commentID"));
+        themeSql.commentNum = c.getInt(c.getColumnIndex("commentNum"));
+        themeSql.supportNum = c.getInt(c.getColumnIndex("supportNum"));
+        themeSql.contentImageUrl = c.getString(c.getColumnIndex("contentImageUrl"));
+        themeSql.contentText = c.getString(c.getColumnIndex("contentText"));
+        themeSql.editImageStatus = c.getInt(c.getColumnIndex("editImageStatus"));
+        // timeNum is the only column read as a long; every other number is read as an int.
+        themeSql.timeNum = c.getLong(c.getColumnIndex("timeNum"));
+        themeSql.userID = c.getInt(c.getColumnIndex("userID"));
+        themeSql.supportStatus = c.getInt(c.getColumnIndex("supportStatus"));
+        return themeSql;
+    }
 }
